In the item template detail converter, the code that reads a text property from a script object repeats the same fetch, type check and conversion for each of its four text properties, with the property name given twice each time. Please remove that repetition so name and check cannot drift apart. Conversion results and errors must stay the same.

Each of the four text properties, TEMPLATE_CODE, TEMPLATE_DETAIL_CODE, NOTES and TEMPLATE_DETAIL_NAME, goes through the same three steps once has reports it present: get the value, pass it to validStringType under its name, then hand JsUtil.toString(value) to the setter. The constant appears in both the get and the check, so a copied block with only one of them changed would still compile. It would then report a type failure under the wrong property name, or read the wrong property altogether.

I put the three steps into one private static method, getValidString, which takes the script object and the property name. The name is then given once for reading and checking, and each block shrinks to its has test and one setter call. I keep the has test at the call site on purpose. An absent property has to leave the DTO's default alone, and a method that returned null for absence would make the setter run and could overwrite that default. Moving the setter into the method as well would need a callback, which is more machinery than four short blocks deserve. DATA_TYPE holds a number and probably needs a different check, so it stays out of this.

With templateCode set to "A01", the present lines fetch "A01", check it and call setTemplateCode("A01"); the new lines make the same calls in the same order and set the same value. With templateCode set to 5, validStringType receives "templateCode" and 5 in both versions, and JsDtoConvertException leaves the conversion before the setter runs. The new method declares that exception, and jsToItemTemplateDetailInternational already does, so nothing has to be caught or wrapped.

Callers use toItemTemplateDetail with a Scriptable and are unaffected, since the new method is private. A test should pin down, for each of the four properties, that a string is copied, that an absent property keeps the default, and that a number raises JsDtoConvertException. The name inside a locale entry deserves its own case, because it is read from objectI and not from the top-level object.

@@ -90,15 +90,11 @@
 		// An absent property leaves the DTO's default value; a present property of the wrong type
 		// makes the check throw JsDtoConvertException, which ends the whole conversion.
 		if (object.has(TEMPLATE_CODE, null)) {
-			Object value = object.get(TEMPLATE_CODE, null);
-			JsDtoConverterUtil.validStringType(TEMPLATE_CODE, value);
-			dto.setTemplateCode(JsUtil.toString(value));
+			dto.setTemplateCode(getValidString(object, TEMPLATE_CODE));
 		}
 		
 		if (object.has(TEMPLATE_DETAIL_CODE, null)) {
-			Object value = object.get(TEMPLATE_DETAIL_CODE, null);
-			JsDtoConverterUtil.validStringType(TEMPLATE_DETAIL_CODE, value);
-			dto.setTemplateDetailCode(JsUtil.toString(value));
+			dto.setTemplateDetailCode(getValidString(object, TEMPLATE_DETAIL_CODE));
 		}
 		
 		if (object.has(DATA_TYPE, null)) {
@@ -114,9 +110,7 @@
 		}
 		
 		if (object.has(NOTES, null)) {
-			Object value = object.get(NOTES, null);
-			JsDtoConverterUtil.validStringType(NOTES, value);
-			dto.setNotes(JsUtil.toString(value));
+			dto.setNotes(getValidString(object, NOTES));
 		}
 
 		// locales is read without a has check; when toObject yields null, no international entries
@@ -151,10 +145,17 @@
 	private static void jsToItemTemplateDetailInternational(Scriptable objectI, ItemTemplateDetailInternational dtoI) throws JsDtoConvertException {
 
 		if (objectI.has(TEMPLATE_DETAIL_NAME, null)) {
-			Object value = objectI.get(TEMPLATE_DETAIL_NAME, null);
-			JsDtoConverterUtil.validStringType(TEMPLATE_DETAIL_NAME, value);
-			dtoI.setTemplateDetailName(JsUtil.toString(value));
-		}
+			dtoI.setTemplateDetailName(getValidString(objectI, TEMPLATE_DETAIL_NAME));
+		}
+	}
+
+	/**
+	 * Reads a property that is known to be present, checks that it is a string and converts it.
+	 */
+	private static String getValidString(Scriptable object, String name) throws JsDtoConvertException {
+		Object value = object.get(name, null);
+		JsDtoConverterUtil.validStringType(name, value);
+		return JsUtil.toString(value);
 	}
 
 	//#CM359386
